Search result entries cannot tell a missing value from a real one. When the service leaves out "Active", "Finished" or "PillBookId", the entry reads exactly like one that explicitly sent false, false or 0, and the id 0 is easy to mistake for a real book. Callers that check or merge these entries need to ask whether each of those three values was actually given. They also need one way to find out which declared keys carry no value at all. The JSON that is read and written must stay exactly as it is today.

The class binds one search hit to eight declared keys. Five of them are Strings and three are primitives: `active`, `finished` and `pillBookId`. The comments already admit the weak spot. An input without "Active" leaves false. A missing id leaves 0. The getter comment says callers receive 0 when the id was absent. Nothing in the class lets a caller tell "absent" from "explicitly false" or "explicitly 0". For the Strings, null at least marks "no value", but the primitives erase that difference as soon as the object is built.

The cause is the choice of primitive fields. Java has no "unset" state for a `boolean` or a `long`, and the mapper falls back to the type default when a key is missing. The class javadoc also notes that NON_NULL can only drop the five Strings, so every serialization writes all three primitives anyway. A missing id therefore goes back out as a confident "PillBookId": 0.

The change the code seems to invite is switching the fields to `Boolean` and `Long`. That would break too much. `isActive()`, `isFinished()` and `getPillBookId()` return primitives, and callers rely on that. The public constructor takes `boolean` and `long`. The header comment says the scalar types match the pill book content result one to one. Boxed fields would also change the output: with NON_NULL in force, a missing "Active" would disappear from the written JSON instead of showing up as false, and that changes a format other code may depend on. So I keep the fields, their types and the output exactly as they are, and record presence next to them.

I add three private booleans, `activeGiven`, `finishedGiven` and `pillBookIdGiven`. They carry no annotation. Under default visibility the mapper does not pick up private fields that have no annotation, so they should never appear in the JSON or be filled from it. I say "under default visibility" in their comment, because a mapper configured to see all fields would behave differently, and that still has to be checked for this program.

The flags need to be set everywhere a value comes in. With `@JsonProperty` on both field and setter, Jackson deserializes through the setter, so `setActive`, `setFinished` and `setPillBookId` each mark their flag. The with-methods do the same, since a chain like withActive(true).withPillBookId(7L) clearly gives both values. The all-args constructor marks all three, because the caller passed a value for each. The no-args constructor, which the mapper uses, leaves all three false until a setter runs. The existing constructor comment ("Assigns all eight values with no checks…") stays true, so it keeps its wording.

For reading the flags I pick `hasActive()`, `hasFinished()` and `hasPillBookId()`, and the naming matters here. A method starting with "is" or "get" would be seen by the mapper as a getter and would add a new key to every serialized entry. Something like `isActiveGiven()` would quietly write "activeGiven" out. A "has" prefix is not a getter name for Jackson, so these methods stay invisible to it and need no annotation.

One edge case needs to be stated honestly. With "Active": null under default mapper settings, the field comment already says the result is false. That happens because the mapper passes the primitive's null value, false, to `setActive`. So the setter runs and the flag becomes true. I treat an explicit null as "given" and write that into the field comment. The alternative would be a custom deserializer just to catch nulls, and that is far heavier than this feature deserves. A mapper with FAIL_ON_NULL_FOR_PRIMITIVES enabled fails instead, which is unchanged.

The second part of the request is a single way to list what is missing. `missingProperties()` returns a fresh `ArrayList` of key names in the order of the `@JsonPropertyOrder` list: Active, AddDate, Finished, ModifyDate, PillBookCode, PillBookId, PillBookName, PillBookClear. For the three primitives the test is the presence flag. For the Strings the test is null, matching what NON_NULL already treats as absent. I use null rather than separate flags for the Strings because the String fields already express absence. Tracking an explicit "AddDate": null apart from a missing "AddDate" would add state that nothing in the class uses.

That method also avoids the "get" prefix, so it never shows up as a "missingProperties" key in the output. It returns a new list every call, unlike `getAdditionalProperties()`, which hands out the live map. Callers can therefore sort or trim the result without affecting the entry. It needs `ArrayList` and `List` from java.util, so the imports grow by two lines. `HashMap` and `Map` stay.

Unknown keys are not affected. `setAdditionalProperty` still puts any undeclared name into `additionalProperties`. An unknown key is not one of the eight declared ones, so `missingProperties()` ignores it. An input key literally named "activeGiven" will still go to the any-setter, because the flag fields are invisible to the mapper and no property claims that name.

Comments change where the new behaviour makes them incomplete. The class javadoc gains a sentence explaining that presence of the three primitives is tracked because their values alone cannot show it. The `active` field comment mentions how `hasActive()` separates a missing key from an explicit value, and that an explicit null counts as given. The `pillBookId` comment says `hasPillBookId()` tells a missing id apart from a given 0. The getter comment on `getPillBookId()` stays true as written.

Here is an example. Take {"PillBookId": 0, "PillBookName": "A"}. Today `getPillBookId()` gives 0, `isActive()` false, and nothing else can be learned. With the new code, `hasPillBookId()` is true and `hasActive()` and `hasFinished()` are false. `missingProperties()` gives [Active, AddDate, Finished, ModifyDate, PillBookCode, PillBookClear]. Now take {"PillBookName": "A"}. Today it is indistinguishable from the first input. With the new code, `hasPillBookId()` is false and the list also contains PillBookId, between PillBookCode and PillBookClear. Both entries still serialize to "Active":false, "Finished":false, "PillBookId":0 and "PillBookName":"A", as today.

Nothing callers use changes shape. The list-based setter and with-method on the search text response keep taking `List<GetPillBooksBySearchTextResult>` and get the same objects, just with extra queries available. All existing getters, setters, with-methods, the constructor signature, the annotations and the property order are unchanged.

A test should deserialize the two example inputs and check the three `has` methods and the exact `missingProperties()` list, including its order. It should check that "Active": null yields `isActive()` false with `hasActive()` true. It should confirm that serializing a freshly read entry produces no key beyond the eight declared ones and any additional properties, in particular no "activeGiven", "hasActive" or "missingProperties". Finally, it should check that the all-args constructor and a with-chain both report the three primitives as given.

@@ -14,12 +14,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Only the five String properties can be dropped by NON_NULL; Active, Finished and PillBookId are
- * primitives and are written on every serialization.
+ * primitives and are written on every serialization. Because their values alone cannot show whether
+ * they were given at all, that is recorded separately and can be asked through hasActive(),
+ * hasFinished() and hasPillBookId(); missingProperties() lists every declared key without a value.
  */
 @JsonPropertyOrder({
 	"Active",
@@ -35,7 +39,8 @@
 public class GetPillBooksBySearchTextResult {
  
 	// An input without "Active", or with "Active": null under default mapper settings, leaves
-	// false here.
+	// false here. hasActive() tells a missing key apart from a given value; an explicit null
+	// counts as given, since the mapper then passes false to setActive.
 	@JsonProperty("Active")
     private boolean active;
 	// Held as the text received; no date parsing or validation happens in this class.
@@ -48,7 +53,7 @@
     @JsonProperty("PillBookCode")
     private String pillBookCode;
     // A JSON number outside the long range cannot be stored here and makes reading fail; a missing
-    // id leaves 0.
+    // id leaves 0, which hasPillBookId() tells apart from an id of 0 that was actually given.
     @JsonProperty("PillBookId")
     private long pillBookId;
     @JsonProperty("PillBookName")
@@ -59,6 +64,14 @@
     // pillBookId to 7 and stores key "Rank" with value 2 in this map.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    // Whether Active, Finished and PillBookId were given, by the input, the constructor, a setter
+    // or a with-method. The primitives themselves cannot show this, since a missing value and an
+    // explicit false or 0 look the same. These fields carry no annotation, so under default
+    // visibility the mapper neither reads nor writes them.
+    private boolean activeGiven;
+    private boolean finishedGiven;
+    private boolean pillBookIdGiven;
 
     /**
      * No args constructor for use in serialization
@@ -78,6 +91,9 @@
         this.pillBookId = pillBookId;
         this.pillBookName = pillBookName;
         this.pillBookClear = pillBookClear;
+        this.activeGiven = true;
+        this.finishedGiven = true;
+        this.pillBookIdGiven = true;
     }
 
     /**
@@ -98,6 +114,7 @@
     @JsonProperty("Active")
     public void setActive(boolean active) {
         this.active = active;
+        this.activeGiven = true;
     }
     
     // Changes and returns this same instance, so a chain such as
@@ -105,7 +122,18 @@
     // follow the same pattern.
     public GetPillBooksBySearchTextResult withActive(boolean active) {
         this.active = active;
-        return this;
+        this.activeGiven = true;
+        return this;
+    }
+
+    /**
+     * Tells whether Active was given, by the input, the constructor, setActive or withActive.
+     * 
+     * @return
+     *     true when Active was given, false when isActive() only returns the default false
+     */
+    public boolean hasActive() {
+        return activeGiven;
     }
     
     
@@ -152,11 +180,23 @@
     @JsonProperty("Finished")
     public void setFinished(boolean finished) {
         this.finished = finished;
+        this.finishedGiven = true;
     }
 
     public GetPillBooksBySearchTextResult withFinished(boolean finished) {
         this.finished = finished;
-        return this;
+        this.finishedGiven = true;
+        return this;
+    }
+
+    /**
+     * Tells whether Finished was given, by the input, the constructor, setFinished or withFinished.
+     * 
+     * @return
+     *     true when Finished was given, false when isFinished() only returns the default false
+     */
+    public boolean hasFinished() {
+        return finishedGiven;
     }
 
     /**
@@ -228,11 +268,24 @@
     @JsonProperty("PillBookId")
     public void setPillBookId(long pillBookId) {
         this.pillBookId = pillBookId;
+        this.pillBookIdGiven = true;
     }
 
     public GetPillBooksBySearchTextResult withPillBookId(long pillBookId) {
         this.pillBookId = pillBookId;
-        return this;
+        this.pillBookIdGiven = true;
+        return this;
+    }
+
+    /**
+     * Tells whether PillBookId was given, by the input, the constructor, setPillBookId or
+     * withPillBookId.
+     * 
+     * @return
+     *     true when PillBookId was given, false when getPillBookId() only returns the default 0
+     */
+    public boolean hasPillBookId() {
+        return pillBookIdGiven;
     }
 
     /**
@@ -285,6 +338,44 @@
         return this;
     }
     
+    /**
+     * Lists the declared keys that carry no value in this entry, in the order of the
+     * JsonPropertyOrder above: Active, Finished and PillBookId when they were never given, and the
+     * String keys when they are null. Keys collected in additionalProperties are not considered.
+     * Each call returns a new list, so changing it does not affect this entry.
+     * 
+     * @return
+     *     The names of the keys without a value, empty when every declared key has one
+     */
+    public List<String> missingProperties() {
+        List<String> missing = new ArrayList<String>();
+        if (!activeGiven) {
+            missing.add("Active");
+        }
+        if (addDate == null) {
+            missing.add("AddDate");
+        }
+        if (!finishedGiven) {
+            missing.add("Finished");
+        }
+        if (modifyDate == null) {
+            missing.add("ModifyDate");
+        }
+        if (pillBookCode == null) {
+            missing.add("PillBookCode");
+        }
+        if (!pillBookIdGiven) {
+            missing.add("PillBookId");
+        }
+        if (pillBookName == null) {
+            missing.add("PillBookName");
+        }
+        if (pillBookClear == null) {
+            missing.add("PillBookClear");
+        }
+        return missing;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Hands out the live map; Jackson writes each of its entries as a separate top-level key
